Turning a children added or children removed event into a string fails with an exception when the event has fewer indices than children, or no indices at all. That text exists for debugging, so it should not break on exactly the events someone needs to inspect. Every child should still be listed, with an unknown position clearly marked. Text for events with complete indices must stay the same.

The children branch of the string conversion walks the children array and reads indices[i] for each element. The loop is bounded only by children.length, so it silently relies on the indices array being present and at least as long. The comment above the loop even says that a shorter array throws. An event that breaks the assumption therefore cannot be printed, and whatever logging or debugging code asked for the text gets an exception instead.

The assumption is weaker than it looks, because the constructor's own description of indices speaks only of children that were added, while the same constructor and the same loop also serve removals. Someone building a removal event from that description could reasonably leave the positions out. The default equipment model passes indices for both kinds of event, so its ordinary events should not run into this; the exposed cases are events built by other models or by tests.

Take children a and b with indices {4}. Today the first pass appends children(4)=a, then the second reads indices[1] and throws ArrayIndexOutOfBoundsException, so no text comes back at all. With the new lines the same event gives children(4)=a followed by children(?)=b. If indices is null and the only child is a, today's first pass throws NullPointerException, while the new result is children(?)=a. With indices {0, 2} both versions give children(0)=a and children(2)=b, so complete events read exactly as before.

I considered rejecting mismatched arrays in the constructor instead. That would turn events that can be built and delivered today into failures at the point where a model fires them, which is a much larger change than repairing a debugging aid. Stopping the loop at the shorter length would avoid the exception too, but it would hide children, and those are the most useful part of the text. A question mark keeps every child and makes the missing position obvious, and it cannot be mistaken for a real index the way -1 or 0 could. I put the decision in a small private static method so that the loop stays a single readable append.

Indices beyond the last child are ignored today and stay ignored, since the loop still follows the children. An empty children array still adds nothing, whatever indices holds. The parameter description should say that indices match children by position and apply to removals as well, and the loop comment about throwing has to change because it stops being true. A test should pin the text for full, short and null indices, for both the added and the removed type. I still have to check that the base event keeps a null or short array as given; it probably does, and if it rejects one, that case simply never reaches the loop.

@@ -61,7 +61,9 @@
      *  @param source the model responsible for the event
      *  @param type the type of the event
      *  @param parent the parent node of children
-     *  @param indices the indeces of the children node added
+     *  @param indices the indices of the children node added or removed;
+     *         <code>indices[i]</code> is the position of
+     *         <code>children[i]</code> in the parent
      *  @param children the children node added or removed
      */
     public EquipmentModelEvent(IlpEquipmentModel source, Type type,
@@ -136,9 +138,10 @@
             IlpRepresentationObject[] children = this.getChildren();
             int[] indices  = this.getIndices();
             // Treats indices and children as parallel arrays: indices[i] is the position of
-            // children[i] in the parent. An indices array shorter than children throws here.
+            // children[i] in the parent. The children drive the loop, so each of them is
+            // listed even when its position is missing from indices.
             for (int i = 0; i < children.length; i++) {
-                sb.append(",children(" + indices[i] + ")=" + children[i]);
+                sb.append(",children(" + getPositionText(indices, i) + ")=" + children[i]);
             }
         } else if (type == Type.ROOT_OBJECTS_ADDED || type == Type.ROOT_OBJECTS_REMOVED) {
             // The counter only numbers the output, giving object(0), object(1) and so on in
@@ -158,6 +161,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text that toString shows for the position of a child.
+     *
+     * @param indices the positions supplied with the event, possibly null or
+     *        shorter than the array of children
+     * @param i the rank of the child in the array of children
+     *
+     * @return the position of the child in its parent, or a question mark if
+     *         the event does not supply it
+     */
+    private static String getPositionText(int[] indices, int i) {
+        if (indices == null || i >= indices.length) {
+            return "?";
+        }
+        return String.valueOf(indices[i]);
+    }
+
     /** Type-safe enumeration of event types.  */
     public static abstract class Type extends GraphModelEvent.Type {
 
